The code in SemanticsAppender that writes one byte into a StringBuilder is hard to follow. Its rule has only three outcomes: keep the byte, write '+' for a space, or encode it. Today that rule is spread over negated nested conditions, variables assigned in several places, a repeated cast and an early return. Please simplify it so that each outcome can be read directly, and drop the single-use locals that add nothing in the neighbouring kinds. The text appended for every byte, the returned values and the public constructors must stay as they are.

The else branch, which serves kind 4, decides what to append for one byte. A byte in ja.b_2.a or ja.b_2.d is appended as a character, byte 32 becomes '+' when flag is true, and everything else goes through ja.b_2.a(byteValue). That is a choice between three outcomes, but the code does not look like one. It declares builder and c without values, fills them in two different places, casts target to StringBuilder in three places, and leaves through return Unit in the encoded case so that the shared append at the bottom is skipped.

The cause is the shared builder.append(c). Two outcomes append a Char and the third appends the result of ja.b_2.a(byteValue), so the third cannot use the shared call and needs the early return. The conditions are also written in the negative: the outer one asks whether the byte is in neither set, and the inner one asks whether flag is false or the byte is not 32. A reader has to invert both to recover the rule. The nesting saves only one append call, which is a poor trade.

I want a subjectless when with one arm per outcome, each doing its own append. The order of the arms carries the precedence: the allowed sets come first, then the space rule, then encoding. I put it in a private function, appendEncoded, which takes the byte and the builder, so the else branch becomes a single call and both casts happen once, at that call. Flattening the logic in place would also work, but the branch would still need a trailing Unit to discard the builder that append returns. A function with a block body returns Unit by itself, so invoke still returns Unit for these bytes. The constructor that passes 4 gets a pointer to the function in its comment, because the number alone says little about what it selects.

Take byte 32, assuming it is in neither set. With flag true, the present code enters the outer if, finds the inner condition false, sets c to '+' and reaches the shared append. In the new code the first arm fails and the second appends '+'. With flag false, the present code appends ja.b_2.a(byteValue) and returns early, while the new code falls to the last arm and appends the same thing. For byte 97, if one of the sets contains it, both versions append 'a'.

One edge case is a space that is itself in an allowed set. Today it is kept as a space even when flag is true, because the set check comes first, so the space arm must not move above it. Negative bytes matter as well: the kept byte is converted with toInt().toChar(), which extends the sign, and I keep that exact conversion. The target cast now happens before the set lookups instead of after them, but every path already performs it, so a wrong target fails with the same kind of exception.

The neighbouring branches have a milder form of the same clutter. In kind 1, savedValue is used once, so the cast can sit in the a8_2 call, and the comment that mentions the saved value needs new wording. In kind 2, key only carries r1.q_2.B into the next line, so I pass it directly. I leave description alone because it keeps the String cast ahead of the other reads. I also leave the bare r1.s_2.a read, since it probably matters for initialisation.

A test should pin down the byte rule through the StringBuilder constructor: an allowed byte, byte 32 with plusForSpace true and false, and a byte outside both sets. Each case should check the builder's content and that invoke returns Unit. Feeding several bytes in a row into the same builder would also confirm that each call appends exactly one result.

@@ -11,7 +11,7 @@
     Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Builds kind 4. plusForSpace becomes flag and the builder becomes target.
+     * Builds kind 4, see [appendEncoded]. plusForSpace becomes flag and the builder becomes target.
      */
     constructor(builder: StringBuilder, plusForSpace: Boolean) : this(plusForSpace, builder, 4)
 
@@ -22,10 +22,8 @@
             throw NullPointerException()
         }
         1 -> {
-            val savedValue = value as b8_2
-            // Kind 1 passes flag, the saved value and target's callback, with false as the last
-            // argument.
-            a8_2(flag, savedValue, target as Function1<Any?, Any?>, false)
+            // Kind 1 passes flag, the value and target's callback, with false as the last argument.
+            a8_2(flag, value as b8_2, target as Function1<Any?, Any?>, false)
         }
         2 -> {
             val receiver = value as r1.u_2
@@ -33,32 +31,22 @@
             if (flag) {
                 val description = target as String
                 r1.s_2.a
-                val key = r1.q_2.B
-                (receiver as r1.k_2).h(key, description)
+                (receiver as r1.k_2).h(r1.q_2.B, description)
             }
             Unit
         }
-        else -> {
-            // bytes in either allowed set are kept, a space may become '+', the rest is encoded
-            val byteValue = (value as Number).toByte()
-            val builder: StringBuilder
-            val c: Char
-            if (!ja.b_2.a.contains(byteValue) && !ja.b_2.d.contains(byteValue)) {
-                // Byte 32 turns into '+' only when flag is true. With flag false, a space is
-                // encoded like any other byte.
-                if (!flag || byteValue.toInt() != 32) {
-                    (target as StringBuilder).append(ja.b_2.a(byteValue))
-                    // Returns early so the shared append below is skipped for encoded bytes.
-                    return Unit
-                }
-                builder = target as StringBuilder
-                c = '+'
-            } else {
-                builder = target as StringBuilder
-                c = byteValue.toInt().toChar()
-            }
-            builder.append(c)
-            Unit
+        else -> appendEncoded((value as Number).toByte(), target as StringBuilder)
+    }
+
+    /** Bytes in either allowed set are kept, a space may become '+', the rest is encoded. */
+    private fun appendEncoded(byteValue: Byte, builder: StringBuilder) {
+        when {
+            ja.b_2.a.contains(byteValue) || ja.b_2.d.contains(byteValue) ->
+                builder.append(byteValue.toInt().toChar())
+            // Byte 32 turns into '+' only when flag is true. With flag false, a space is
+            // encoded like any other byte.
+            flag && byteValue.toInt() == 32 -> builder.append('+')
+            else -> builder.append(ja.b_2.a(byteValue))
         }
     }
 }
